A non-primary label drawn by DriveRowContent ignores the enabled flag: it is full white whether or not the row can be used, so a disabled secondary action on the local drives screen reads as available. ActionBtnContent already fades the same kind of label to 45% white. Disabled non-primary drive row labels should look as faded as disabled non-primary action button labels, and the two classes should not be able to drift apart on label colour again. Every other combination of primary and enabled must keep its present colour in both classes, and callers must not need to change.

DriveRowContent receives enabled, but its colour choice only consults the flag when primary is true. Its when expression has a branch for primary && enabled, a branch for primary alone, and an else that returns Color.White. A non-primary label therefore lands in that else for both values of enabled. The comment above it, "Only the primary variant is dimmed when disabled", describes this accurately, and the file header also records that the two classes differ here. I still read it as a defect, because the flag is accepted and then has no effect on the colour of half the labels.

Two inputs make it concrete. With primary = false and enabled = false, DriveRowContent picks Color.White at full opacity today, which is exactly what it picks for primary = false and enabled = true. ActionBtnContent given the same disabled input picks Color.White.copy(0.45f). After the change both classes give Color.White.copy(0.45f) for that input. With primary = true and enabled = false, both give Color.Black.copy(0.55f) today, and both still do afterwards.

The Text call passes color explicitly, so a dimmed content colour supplied by a surrounding component does not reach this label. The colour has to be right at the point where it is chosen. The local drives code passes primary, enabled and text straight to DriveRowContent and invokes it, so it already provides everything needed, and neither the constructor nor invoke has to change shape.

The smallest repair would be one more branch in the second when expression, copied from the first. That would give the right colour, but it would leave two identical four-way tables, and a difference between two such tables is the very fault I am fixing. I prefer a single private function that maps primary and enabled to a colour, with both classes calling it. It takes over the four branches of ActionBtnContent in their existing order, so the action buttons keep their colours and only the disabled non-primary case of DriveRowContent moves. The function needs no @Composable annotation, since it reads nothing from the theme and only returns constants or copies of them.

I am deliberately not merging the two classes or pulling the padding and type style into the same helper. The style rules next to the colour choice already agree, with both forcing 13 sp text on an 18 sp line, so moving them would fix nothing. The two class names are also used from different screens files, and keeping both avoids touching those callers. Only the colour rule has diverged, so only the colour rule becomes shared. I write the colour type fully qualified in the helper, as the existing branches do, so no import is needed.

Some comments have to follow the code. The header says the classes differ only in how a non-primary label reacts to enabled, which becomes false, so it should say that they share their colour rule. The comment about only the primary variant being dimmed goes away together with the branches it describes. The explanation of the 55% and 45% alphas moves to the helper, where those values now live. One thing still has to be checked on the local drives screen: if a disabled row is also faded as a whole by its container, the label would now be dimmed twice and might look too faint.

A test should pin down all four combinations of primary and enabled for both classes: black, black at 0.55 alpha, white, and white at 0.45 alpha. The case that fails today is DriveRowContent with both flags false. Since the helper is private, the test would probably render each class inside a Box and read the colour from the text layout result. It should compare against Color.White.copy(0.45f) rather than a bare alpha of 0.45f, because the stored alpha is rounded to eight bits. Asserting that both classes give equal colours for the same flags would also guard against a new divergence.

@@ -1,7 +1,7 @@
 /*
  * Renders a bold text label inside a Box, choosing padding, type style and colour from the primary
- * and enabled flags. Both classes apply identical size rules and differ only in how a non-primary
- * label reacts to enabled.
+ * and enabled flags. Both classes apply identical size rules and take their label colour from the
+ * same function, so a disabled label is dimmed alike in buttons and drive rows.
  */
 package com.example.beam.ui.screens
 
@@ -13,6 +13,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.MaterialTheme
+
+/**
+ * Label colour for both ActionBtnContent and DriveRowContent.
+ *
+ * Disabled labels keep their hue and lose opacity: primary black drops to 55% alpha, secondary
+ * white to 45%.
+ */
+private fun actionLabelColor(primary: Boolean, enabled: Boolean): androidx.compose.ui.graphics.Color =
+    when {
+        primary && enabled  -> androidx.compose.ui.graphics.Color.Black
+        primary             -> androidx.compose.ui.graphics.Color.Black.copy(0.55f)
+        enabled             -> androidx.compose.ui.graphics.Color.White
+        else                -> androidx.compose.ui.graphics.Color.White.copy(0.45f)
+    }
 
 /**
  * Its invoke has a BoxScope receiver, so it can only be called from within a Box content lambda.
@@ -27,14 +41,7 @@
         val baseStyle = if (primary) MaterialTheme.typography.titleSmall else MaterialTheme.typography.labelLarge
         // Whichever base style is picked, size is forced to 13 sp on an 18 sp line.
         val style = baseStyle.copy(fontSize = 13.sp, lineHeight = 18.sp)
-        // Disabled labels keep their hue and lose opacity: primary black drops to 55% alpha,
-        // secondary white to 45%.
-        val color = when {
-            primary && enabled  -> androidx.compose.ui.graphics.Color.Black
-            primary             -> androidx.compose.ui.graphics.Color.Black.copy(0.55f)
-            enabled             -> androidx.compose.ui.graphics.Color.White
-            else                -> androidx.compose.ui.graphics.Color.White.copy(0.45f)
-        }
+        val color = actionLabelColor(primary, enabled)
         androidx.tv.material3.Text(text = text, style = style, color = color, fontWeight = FontWeight.Bold, modifier = pad)
 
     }
@@ -52,12 +59,8 @@
         val pad = if (primary) Modifier.padding(horizontal = 16.dp, vertical = 8.dp) else Modifier.padding(horizontal = 14.dp, vertical = 7.dp)
         val baseStyle = if (primary) MaterialTheme.typography.titleSmall else MaterialTheme.typography.labelLarge
         val style = baseStyle.copy(fontSize = 13.sp, lineHeight = 18.sp)
-        // Only the primary variant is dimmed when disabled
-        val color = when {
-            primary && enabled  -> androidx.compose.ui.graphics.Color.Black
-            primary             -> androidx.compose.ui.graphics.Color.Black.copy(0.55f)
-            else                -> androidx.compose.ui.graphics.Color.White
-        }
+        // Same colours as the action buttons, so a disabled row is dimmed whether primary or not.
+        val color = actionLabelColor(primary, enabled)
         androidx.tv.material3.Text(text = text, style = style, color = color, fontWeight = FontWeight.Bold, modifier = pad)
 
     }
